Tips of the day only work when the tip frequency is exactly 1. Any higher value, which reads as "a tip every so many logins", turns tips off completely. Please make a frequency of N show a tip every N logins, with the tips coming in the same order whatever the frequency is. Logins that present user app changes are not counted today. They should count towards the next tip as well, also at frequency 1, while a tip that falls due on such a login waits for the next one. Zero and negative frequencies must keep tips off.

The tip condition asks for three things: a known MAC address, Settings.tipFrequency == 1, and a registry that allows tips. Inside that condition the stored login count is compared with loginsCount >= Settings.tipFrequency, which is already written as if the frequency could be any number. The outer equality makes that generality useless. With a frequency of 3 the block is never entered, no window opens and the count is never saved, so the setting behaves like an off switch.

The smallest answer is to relax the equality to >= 1. The counter then does the right thing for larger values: it climbs by one per login until it reaches the frequency, the window opens, and the count starts again at 1. Zero and negative values still fail the check, so they keep tips off as they do now. On its own, though, this leaves two flaws that only show once the frequency may exceed 1.

The first is the second argument of TipOfTheDayWindow, loginsCount + Settings.getLanguageId(). That sum probably selects the tip, and Settings.setLanguageId() probably advances the position afterwards. At frequency 1 the count is 1 when a tip opens, provided it was saved by this code, so the offset is constant. At frequency 3 it would be 3, and if somebody lowers the frequency from 5 to 2 while the stored count is 4, it would be 4 for one tip and 2 for the next. Tips would be skipped or repeated for no reason a user could understand.

I therefore use a fixed offset of 1, held in a constant with a comment that says why. At frequency 1 with a stored count of 1 the window receives the same number as today. The one difference there is a stored count above 1, which today passes through into the argument and afterwards does not. The present block itself never saves more than 1 at that frequency, so such a value would have to come from somewhere else or from a higher frequency used earlier.

The second flaw is the branch taken when Settings.isUserAppsChanged is set. It shows the changes, fetches the user id and leaves the login count alone. With a frequency of 1 this hardly matters. With "every N logins" it makes the interval wrong, because a login that happened is not counted. So that branch has to count the login too, but it should not open a tip window on top of the app changes. If a tip is already due, the count simply stays where it is and the tip opens on the next ordinary login.

Both branches now need the same eligibility check and the same counter, so I move the tip handling into one private method with a boolean that says whether a window may open. A second small method holds the eligibility condition. Copying the condition into both branches would be shorter at first, but the two copies could drift apart. Computing the condition once ahead of the branches is another possibility, but it would read the registry before the app changes are shown, and a failure there would then suppress them. Calling the method after showUserAppChanges() avoids that.

Take a frequency of 3 and a stored count of 0. Under the present lines nothing happens on any login and the count stays 0. Under the new ones the first three ordinary logins save 1, 2 and 3 without a window, and the fourth opens the tip and saves 1. The next two logins save 2 and 3, and the one after that opens the following tip, which is three logins after the previous one. If the fourth login presents app changes instead, the count stays at 3 and the fifth login opens the tip.

At frequency 1, a count of 0 on an ordinary login shows nothing and saves 1, and a count of 1 opens the window and saves 1 again, both exactly as now. The visible difference is a login with app changes while the count is 0: today the count stays 0, afterwards it becomes 1, so the first tip can arrive one login earlier. That follows from counting those logins and I think it is right to treat every frequency alike.

The order of the steps around the window stays: the window is made visible, then setLanguageId() runs, then the count is saved. Everything still runs inside the try in run(), whose catch swallows any Exception. Since I don't know which of the calls declare checked exceptions, the new methods declare throws Exception and leave the handling where it is. One consequence is that a registry failure on an app-change login can now end the run before the user package is saved, just as it already can on an ordinary login.

The stored count keeps its meaning and remains a plain int, only its range grows up to the frequency. It still has to be checked which values the tipFrequency setting can take, because an installation that already holds something above 1 will start seeing tips. That is the purpose of the change, but it deserves a line in the release notes. The class comment also needs adjusting, since it ties the count only to the tip alternative.

A test should pin the sequence of saved counts and opened windows for frequencies 1 and 3, starting from 0, and check that 0 and -1 touch neither. It should cover a due tip on an app-change login being held back with the count unchanged, and then opening on the next login. It should also lower the frequency from 5 to 2 with a stored count of 4 and check that the window gets 1 plus the language id, after which the count is 1.

@@ -1,6 +1,7 @@
 /*
  * Runs login-time work on its own thread. It logs whether user apps changed, then either shows
- * those changes or may open a tip window and update the login count. It then loads the stored
+ * those changes or may open a tip window. While tips are enabled, both kinds of login count
+ * towards the next tip, which is due every Settings.tipFrequency logins. It then loads the stored
  * package info for the current user, updates UserPackage.PACKAGE_FOR_NEW_USER, and saves the
  * current package. Any exception ends the run silently, which skips all later steps.
  */
@@ -13,6 +14,12 @@
     * strings[1] is the first log argument, and strings[0] is prefixed to the flag value.
     */
    private static final String[] strings = new String[]{decode(""), decode("")};
+
+   /**
+    * Added to the language id for every tip. It is fixed, so that neither the tip frequency nor
+    * the stored login count has any influence on which tip comes next.
+    */
+   private static final int TIP_OFFSET = 1;
 
    StartupTask(String name) {
       super(name);
@@ -46,6 +53,14 @@
       return new String(chars).intern();
    }
 
+   // Tips are considered only when a MAC address is known, tipFrequency is at least 1 and the
+   // registry allows tips.
+   private static boolean areTipsEnabled() throws Exception {
+      return Settings.macAddress != null
+            && Settings.tipFrequency >= 1
+            && SeeUApplication.getAppRegistry().getShowTipOfTheDay();
+   }
+
    @Override
    public void run() {
       try {
@@ -53,22 +68,11 @@
          String userId;
          if(Settings.isUserAppsChanged) {
             UserPackage.showUserAppChanges();
+            // This login still counts, but a tip that is due waits for the next login.
+            updateTipOfTheDay(false);
             userId = ContactRegistry.getInstance().getCurrentUser().getId();
          } else {
-            // Tips are considered only when a MAC address is known, tipFrequency is exactly 1 and
-            // the registry allows tips.
-            if(Settings.macAddress != null && Settings.tipFrequency == 1 && SeeUApplication.getAppRegistry().getShowTipOfTheDay()) {
-               int loginsCount = SeeUApplication.getAppRegistry().getLoginsCount();
-               // With frequency 1, a stored count of 0 shows nothing and saves 1. On the next
-               // eligible login the count of 1 opens the window, resets to 0 and saves 1 again.
-               if(loginsCount >= Settings.tipFrequency) {
-                  Settings.addTipWindow(new TipOfTheDayWindow(SeeUApplication.getAppRegistry().getLanguage(), loginsCount + Settings.getLanguageId())).setVisible(true);
-                  Settings.setLanguageId();
-                  loginsCount = 0;
-               }
-
-               SeeUApplication.getAppRegistry().setLoginsCount(++loginsCount);
-            }
+            updateTipOfTheDay(true);
 
             userId = ContactRegistry.getInstance().getCurrentUser().getId();
          }
@@ -96,4 +100,25 @@
          ;
       }
    }
+
+   /**
+    * Counts this login and opens the tip window once tipFrequency logins have been counted.
+    * If showTip is false, no window opens and a tip that is due stays due.
+    */
+   private static void updateTipOfTheDay(boolean showTip) throws Exception {
+      if(!areTipsEnabled()) {
+         return;
+      }
+
+      int loginsCount = SeeUApplication.getAppRegistry().getLoginsCount();
+      // With frequency 3, a stored count of 0, 1 or 2 shows nothing and saves one more. A count
+      // of 3 opens the window and saves 1, so the next tip comes three logins later.
+      if(loginsCount < Settings.tipFrequency) {
+         SeeUApplication.getAppRegistry().setLoginsCount(loginsCount + 1);
+      } else if(showTip) {
+         Settings.addTipWindow(new TipOfTheDayWindow(SeeUApplication.getAppRegistry().getLanguage(), TIP_OFFSET + Settings.getLanguageId())).setVisible(true);
+         Settings.setLanguageId();
+         SeeUApplication.getAppRegistry().setLoginsCount(1);
+      }
+   }
 }
